The after-sale tests only cover sending goods back when the form is filled in completely. Nothing checks what happens when the return form is submitted without a tracking number or without a courier. A regression there would let a request be marked as sent back with no way to trace the parcel, and no test would catch it.

Add cases that submit each of these incomplete forms. In each case the form should stay open, the server should store no tracking number, and the request should still be listed as waiting to be sent back.

The approved-exchange test opens the list and clicks the row in state 2 on its tv_back button. It follows SaleReturnActivity and polls until reasonDialog exists. It then chooses courier option 1, types "YT9000000001" into the field whose hint is "请输入物流单号", and submits. It waits for the form to finish, then looks up the afterSales row for order 502, which must hold expressCode YTO and that expressNo. The reopened list must show the request in state 3. That covers only the complete path. Nobody checks that the form refuses to send when a required piece is missing, and that refusal is the part most likely to be loosened by accident.

For the negative cases I need to reach the same form, fill it in part of the way, and submit. Copying the open-and-fill sequence into three tests would repeat the click, the follow and the reasonDialog poll three times. So I lift two pieces into helpers. openReturnForm takes the list, clicks tv_back on the state-2 row, follows SaleReturnActivity, waits for reasonDialog and returns the form. submitReturn takes the form, a courier index and a tracking number. A negative courier skips the choice, and a null tracking number leaves the field untouched. Either way it then clicks tv_submit.

With those helpers, the existing test keeps every step and every assertion it has now. It calls openReturnForm and then submitReturn(form, 1, "YT9000000001"). It still waits for form::isFinishing, checks expressCode and expressNo in the server row, and checks the state-3 status text in the reopened list. The comment about option 1 and YTO stays with the call that picks option 1.

I considered adding a boolean to openList, or building the negative checks into the existing test by submitting twice on one form. Submitting twice would tie the outcome of one case to the other. If the first, incomplete submission slipped through, the second would test an already-sent request. Separate tests, each starting from login and a fresh list, keep the cases independent. They also rely on the server data being reset per test, which the two existing tests already seem to assume, since both expect exactly two requests.

The shared checks for a refused submission go into assertNothingSent. Order matters here. If the form wrongly accepted the input, the update would probably go out on a network call, so checking the server row at once could pass just because the request has not arrived yet. To avoid that race, the helper first reopens the list through openList, which waits for the list to load. That gives any request that did go out a full round trip to land. Then it reads the afterSales row for order 502 and requires that it has no expressNo, or holds a JSON null there. Both cover what an untouched record probably looks like. Next it requires the state-2 row of the fresh list to still show "寄回商品" on tv_back, which mirrors the first assertion of the existing test. Last, it asserts that the form is not finishing. Opening a new list activity does not finish the form, so that flag reflects only the form's own decision.

For the assertion that the form stays open I need assertFalse, which is not yet imported beside assertEquals and assertTrue, so that import is part of the work. Everything else the new code calls (click, follow, waitFor, choose, type, field, findRow, text, rowOf, openList) is already used in the file in the same way. I keep the helpers as instance methods because I do not know whether the AppRun helpers are static.

Take the two inputs concretely. With courier 1 and tracking number null, the field keeps its empty text and the click on tv_submit should probably be refused locally. The list reopens with two requests, one still in state 2. findRow for 502 has no expressNo, and form.isFinishing() is false. With courier -1 and tracking number "YT9000000002", no courier is chosen. The expected outcome is the same: still state 2, no expressNo, form open. Under the present tests neither input is exercised at all. Under the new ones, a form that accepted either would fail on the missing "寄回商品" row, because rowOf would throw "no request in state 2", or on the stored expressNo.

One edge case concerns the second tracking number. I use a different value from the happy path so that a leak from one test into another could not pass unnoticed as the expected value. Another concerns the validation itself: the form probably shows a toast and returns without a request, but the tests do not depend on the toast text, only on its effects. That keeps them stable if the message wording changes.

The header comment at the top describes two tests, so it needs one more sentence for the refused submissions, or it becomes incomplete. The reshipped-exchange test and the rowOf and openList helpers stay as they are.

@@ -3,11 +3,13 @@
  * requests in different check states. openList clicks the entry and waits for both requests to
  * load. rowOf then finds a request by its checkStatus, not by its position, so list order does not
  * matter. One test sends an approved exchange back with a courier and tracking number; the other
- * confirms receipt of a reshipped exchange from its detail screen.
+ * confirms receipt of a reshipped exchange from its detail screen. Two more submit the send-back
+ * form without a tracking number or without a courier and expect it to be refused.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,19 +49,52 @@
         throw new AssertionError("no request in state " + checkStatus);
     }
 
+    /**
+     * Opens the send-back form of the approved request (state 2). Polls until the form has built
+     * reasonDialog, which it needs before the courier choice can be made.
+     */
+    private SaleReturnActivity openReturnForm(AfterSaleActivity list) throws Exception {
+        click(rowOf(list, 2).findViewById(R.id.tv_back));
+        SaleReturnActivity form = follow(SaleReturnActivity.class);
+        waitFor(() -> form.reasonDialog != null);
+        return form;
+    }
+
+    /**
+     * Fills in the send-back form and submits it. A negative courier leaves the courier unchosen
+     * and a null tracking number leaves its field empty, so incomplete forms can be tried too.
+     */
+    private void submitReturn(SaleReturnActivity form, int courier, String trackingNo) throws Exception {
+        if (courier >= 0) {
+            choose(form.findViewById(R.id.ll_express), courier);
+        }
+        if (trackingNo != null) {
+            type(field(form.binding.getRoot(), "请输入物流单号"), trackingNo);
+        }
+        click(form.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * A refused form stays open, the server keeps no tracking number for order 502 and the request
+     * is still waiting to be sent back. The list is reloaded first so that a request the form
+     * wrongly sent has had a full round trip to reach the server.
+     */
+    private void assertNothingSent(SaleReturnActivity form) throws Exception {
+        AfterSaleActivity again = openList();
+        JsonObject row = findRow("afterSales", "orderId", 502);
+        assertTrue(!row.has("expressNo") || row.get("expressNo").isJsonNull());
+        assertEquals("寄回商品", text(rowOf(again, 2), R.id.tv_back));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void approvedExchangeIsSentBackWithItsExpress() throws Exception {
         login();
         AfterSaleActivity list = openList();
         assertEquals("寄回商品", text(rowOf(list, 2), R.id.tv_back));
-        click(rowOf(list, 2).findViewById(R.id.tv_back));
-        SaleReturnActivity form = follow(SaleReturnActivity.class);
-        // Polls until the form has built reasonDialog before the courier choice. Option 1 is the
-        // one the server then stores with expressCode YTO.
-        waitFor(() -> form.reasonDialog != null);
-        choose(form.findViewById(R.id.ll_express), 1);
-        type(field(form.binding.getRoot(), "请输入物流单号"), "YT9000000001");
-        click(form.findViewById(R.id.tv_submit));
+        SaleReturnActivity form = openReturnForm(list);
+        // Option 1 is the courier the server then stores with expressCode YTO.
+        submitReturn(form, 1, "YT9000000001");
 
         waitFor(form::isFinishing);
         // The request is found in the server's afterSales table by order id 502. Once sent back,
@@ -94,4 +129,22 @@
         // The badge is polled until it reads 1 rather than read once.
         waitFor(() -> "1".equals(mine.binding.tagCount4Text.getText().toString()));
     }
+
+    @Test
+    public void sendBackWithoutTrackingNumberIsRefused() throws Exception {
+        login();
+        AfterSaleActivity list = openList();
+        SaleReturnActivity form = openReturnForm(list);
+        submitReturn(form, 1, null);
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void sendBackWithoutCourierIsRefused() throws Exception {
+        login();
+        AfterSaleActivity list = openList();
+        SaleReturnActivity form = openReturnForm(list);
+        submitReturn(form, -1, "YT9000000002");
+        assertNothingSent(form);
+    }
 }
